The splash makes everyone sit through the full 1200 ms logo animation before the menu opens, and touching the screen during that time does nothing. For someone who opens the app often, that is a fixed delay on every start with no way around it. Let a tap anywhere on the splash bring up the menu almost at once, with the logo still settling at full size rather than jumping. A tap must never make the wait longer or open the menu twice. Without a tap, the splash should behave as it does today.

The splash holds one `Animatable`, `progress`, that starts at 0.3 and feeds both the scale and the alpha of the logo. A `LaunchedEffect(Unit)` animates it to 1 with `tween(1200)` and then navigates to "menu", popping "splash" inclusively. The `Box` around the logo has only `fillMaxSize()`, so nothing on the screen takes input. The navigation sits behind the end of `animateTo`, and nothing the user does can bring that end closer.

The feature needs two things: something that receives a tap over the whole screen, and a way for that tap to shorten the wait. The first is a `clickable` on the `Box`, which already fills the screen. I prefer it to a raw gesture detector because it also gives accessibility services and keyboards a click action. I pass a null indication, since a ripple spreading across the whole splash would look like a glitch just as the screen is leaving.

For the second, the tempting route is to call `navigate` straight from the click handler. That leaves two places that navigate, and the running effect could still reach its own call while the splash is on its way out. Snapping the value from a separate coroutine is no better: a new operation on an `Animatable` cancels the one in progress, so the effect's `animateTo` would end with a cancellation and its `navigate` would never run. I want one navigation call, reached by whichever run actually finishes.

So the tap sets a `skipped` state, and the effect is keyed on it instead of on `Unit`. When the key changes, Compose cancels the long run and launches the effect again. The new run picks up `progress` at the value the logo has reached, takes a shorter duration and falls through to the same `navigate` call with the same `popUpTo`. With no tap the key stays false, the duration is 1200 and the effect launches once per entry into composition, just as it does now.

A fixed short duration has a flaw. If the tap lands in the last few dozen milliseconds, a fresh 150 ms tween would finish later than the animation it replaced, and the tap would slow the user down. I therefore scale the short duration by the share of growth that is left. The default easing of `tween` slows down towards the end, so by then very little distance remains and the computed duration falls close to zero, well under the time the long run still needed. A zero duration is fine for `tween`; it lands on the target at the first frame.

Take a tap when `progress` is at 0.65, halfway between 0.3 and 1. Today it is ignored, the logo keeps growing on the 1200 ms curve and the menu opens when that ends. With the new code, 0.35 of the 0.7 range is left, which is half, so the rest takes about 75 ms and then the menu opens. A tap while the logo is still at 0.3 gives the full 150 ms in place of nearly the whole 1200.

The other edge is a tap that arrives too late. Once `progress` is at 1 the run is over and navigation is due or done, but the splash may probably still be on screen for a moment during the transition. Setting `skipped` then would relaunch the effect and push a second menu. The click handler therefore checks `progress.value < 1f` first and does nothing otherwise. Repeated taps during the short run are harmless too, because `skipped` is already true and the key does not change again.

The starting value now matters in two places, the initial state and the remaining-share calculation, so it becomes a named constant beside the two durations; otherwise someone could change one 0.3 and silently skew the other. The comment that explains the `Unit` key would be false, so it is rewritten around the new key, and the file header and the function's own comment both mention the tap. The signature of `AnimationScreen` stays as it is, so whatever calls it needs no change.

A Compose UI test with a manually driven clock should pin this down. Without a tap, the menu must not be reached before 1200 ms and must be reached afterwards. With an early tap, it must be reached within 150 ms plus a few frames. A tap just before the end must not delay it, and a tap once `progress` is at 1 must leave exactly one menu entry on the back stack, with no splash beneath it.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash and the main menu. The splash animates one value from 0.3 to 1 over 1200 ms and
- * uses it as both the logo's scale and its opacity. When the animation ends, the splash navigates
- * to the menu and removes itself from the back stack. The menu pairs each label resource with a
+ * uses it as both the logo's scale and its opacity. A tap anywhere on the splash runs the rest of
+ * the growth in at most 150 ms. When the animation ends, the splash navigates to the menu and
+ * removes itself from the back stack. The menu pairs each label resource with a
  * route and navigates on tap. Its text sizes go through getNonScaledSp, so the system font scale
  * does not change them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,21 +42,52 @@
 import com.selriren.punjabibible.audiobible.R
 import com.selriren.punjabibible.audiobible.getNonScaledSp
 
-/** Splash: the logo grows in, then the menu replaces this screen. */
+// The logo's scale and opacity on the first frame of the splash.
+private const val SPLASH_START = 0.3f
+
+// How long the logo takes to grow in when the splash is left alone.
+private const val SPLASH_MILLIS = 1200
+
+// How long the whole growth would take after a tap. Only the share still left is run.
+private const val SPLASH_SKIP_MILLIS = 150
+
+/**
+ * Splash: the logo grows in, then the menu replaces this screen. A tap anywhere cuts the wait
+ * short.
+ */
 @Composable
 fun AnimationScreen(navController: NavHostController, mainactivity: MainActivity) {
     // Starting at 0.3 rather than 0 shows the logo at 30% of its size and opacity on the first
     // frame.
-    val progress = remember { Animatable(0.3f) }
-    // Keyed on Unit, so the animation and the navigation run once per entry into composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(1200))
+    val progress = remember { Animatable(SPLASH_START) }
+    // True once the user has tapped to move on.
+    var skipped by remember { mutableStateOf(false) }
+    // Keyed on skipped, so a tap cancels the long run and starts a short one from the value the
+    // logo has reached. Only the run that finishes gets to navigate.
+    LaunchedEffect(skipped) {
+        // Scaled by the growth still left, so that a late tap never makes the wait longer.
+        val millis = if (skipped) {
+            ((1f - progress.value) / (1f - SPLASH_START) * SPLASH_SKIP_MILLIS).toInt()
+        } else {
+            SPLASH_MILLIS
+        }
+        progress.animateTo(1f, tween(millis))
         // popUpTo with inclusive removes the splash from the back stack, so going back from the
         // menu cannot return to it.
         navController.navigate("menu") { popUpTo("splash") { inclusive = true } }
     }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        // No indication, because a ripple across the whole splash would distract from the logo.
+        Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) {
+            // At 1 the run is over and the menu is opening. Restarting the effect then would open
+            // the menu a second time.
+            if (progress.value < 1f) skipped = true
+        },
+        contentAlignment = Alignment.Center
+    ) {
         Image(painterResource(R.drawable.logo), stringResource(R.string.app_name),
             Modifier.size(160.dp).scale(progress.value).alpha(progress.value))
     }
